The numeric literal recogniser spells out simple operations longhand, which makes its grammar checks harder to follow than the grammar itself. Substrings are assembled one character at a time in loops, booleans are set through `if (x) v = true; else v = false;` chains, and flags are initialised only to be overwritten on the next line. `double1()` also carries a third flag that can never be true.

The code should use the direct, conventional forms instead, so the checks read like the grammar rules they implement. Classification results must not change for any input, including the `'\0'` sentinel handling.

The class decides whether a token is an XSD integer, decimal or double by hand, without regular expressions or parsing. The logic is small, but the helpers are written in a way that hides it. Splitting a token is the clearest case. `double1()` walks every character and appends it to `token1` while `j<pos`, and to `token2` otherwise. `decimal()` does the same, but skips the dot itself with `else if (j>pos)`. `exponent()` copies everything from index `i` onward into `token1` through another loop. Each of these loops is just `substring`, written out by hand with repeated string concatenation.

The second habit is turning a boolean into a boolean through branches. `digit()` is `if (c>='0'&& c<='9') return true; else return false;`. `decimal()` ends its first branch with `if (plus) firstchoice= true; else firstchoice=false;`, and its second with a similar pair around `integer(token1) && (...)`. `exponent()` does the same around `this.integer(token1)`. Each of these is a plain assignment or return of the condition.

Third, several locals are initialised only to be overwritten on the next line. `integer()` has `boolean plus= true;` followed by `plus= i< token.length() && ...`. `decimal()` has the same pattern for `plus`, and also `int pos=0; pos=token.indexOf('.');`. `double1()` has `int pos=-1; pos=token.indexOf('e');`. The dummy values suggest they matter, but they never do.

`double1()` has the most confusing form. It declares `s1`, `s2` and `s3`. It sets `s1` from the exponent check when `decimal(token1)` succeeds, and `s2` when `integer(token1)` succeeds. Otherwise it sets `s3=false`, so `s3` is always false. It then returns `s1||s2||s3`. Only one of the three flags can ever be set, and one of them is constant, so a reader has to work out that this is a simple two-way choice. I want it to read as exactly that. If the mantissa is a decimal, the answer is the exponent check. Otherwise the answer is `integer(token1) && exponent(token2)`. The `&&` short-circuits the same way the nested if did: `exponent()` only runs on the integer path when `integer(token1)` is true. I name the single result `isDouble` and return it. The trace comment above the block says "so s1 is true", which would become false, so I reword it to say the token is a double.

For the splits I use `substring`. In `double1()`, `token.substring(0,pos)` and `token.substring(pos)` give exactly what the loop produced: indices below `pos` go to the first part, and `pos` and everything after go to the second. In `decimal()`, the skipped dot means the second part is `token.substring(pos+1)`. In `exponent()`, the copy from `i` is `token.substring(i)`.

The bounds are safe. `pos` comes from `indexOf` and is checked (`pos<0` returns early in `double1()`, `pos>0` guards the split in `decimal()`), so it is a valid index. `pos+1` can equal the length when the dot is last, as in `7.`, and `substring` then returns an empty string, just as the loop left `token2` empty. In `exponent()`, `i` is at most 2, and `token.charAt(i)` was just read at the previous index, so `i` never exceeds the length.

I keep the `'\0'` sentinels exactly as they are. The tempting cleanup is to drop them, since `substring` already gives parts of the right length. But `exponent()` reads `token.charAt(1)` unconditionally after seeing the `e`. For a token like `1e`, the exponent part is `e` plus the sentinel, and that second character is what keeps the read in bounds. `integer()` and the loop in `decimal()` also stop at `'\0'`, and the check `token2.equals("\0")` is how `decimal()` recognises a trailing dot. Removing the sentinels would turn this idiom cleanup into a behaviour change, so in `double1()` the existing `token1+='\0'` and `token2+='\0'` lines stay. In `decimal()` and `exponent()`, the sentinel is appended in the same expression as the substring.

Take two examples. For `1.5e3`, `double1()` finds `e` at index 3, so today's loop builds `1.5` and `e3`, and the sentinels make them `1.5\0` and `e3\0`. `decimal("1.5\0")` finds the dot at 1, splits into `1\0` and `5\0\0`, and both pass `integer()`. `exponent("e3\0")` skips the `e`, copies `3\0`, and appends another sentinel, and `integer()` accepts that. The result is true. With `substring` the intermediate strings are identical character for character, so the result is still true, and the type is still the double IRI the tests expect.

For `1e`, the parts become `1\0` and `e\0`. `decimal("1\0")` finds no dot and fails. `integer("1\0")` succeeds. `exponent("e\0")` sees `'\0'` at index 1, which is not a sign, so `token.substring(1)+'\0'` is `\0\0`. `integer()` rejects that because its first character is not a digit. Both the nested-if form and `integer(token1) && exponent(token2)` give false.

The evaluation order of the decimal check is worth getting right. The current code calls `integer(token1)` and then, only if that passes, `integer(token2)` and possibly `token2.equals("\0")`. Assigning `secondchoice` directly from the same `&&`/`||` expression keeps that order and short-circuiting. The same holds for `firstchoice=plus`: `plus` is computed by the untouched loop and simply copied over. None of these helpers has side effects beyond the debug printing, so even the order of calls would be unobservable. I still keep it identical so the debug trace does not change. The debug messages themselves, including the one in `exponent()` that says "we are at" on exit, stay as they are.

Nothing public changes shape. `integer`, `decimal`, `double1`, `exponent` and `digit` keep their signatures and return the same values for every input, and no imports are needed because `substring` is on `String`. The existing tests expect `-12` as integer, `12.5` and `.5` as decimal, `1.5e3` as double, and `12a` as empty. They should keep passing unchanged.

To pin this down, I would add cases that hit the spots where the hand-written loops and `substring` could drift apart. These are the trailing dot `7.` (decimal), the signed split `-1.5` (decimal), a second dot `1.2.3` (empty type), an exponent with a sign `2E-4` (double) and a bare exponent `1e` (empty). I would also call `exponent("e")` directly, which must still throw the same out-of-range exception as before.

@@ -41,9 +41,8 @@
 			if (token.charAt(0)=='-' || token.charAt(0)=='+')
 				i++;
 			
-			boolean plus= true;
 			// An empty string returns false before this point, and a sign alone has no digit.
-			plus= i< token.length() && this.digit(token.charAt(i++));
+			boolean plus= i< token.length() && this.digit(token.charAt(i++));
 			// The loop stops at the end of the token or at the '\0' that double1() and decimal()
 			// append.
 			while(plus  &&  i< token.length() && token.charAt(i)!='\0')
@@ -62,10 +61,7 @@
 		if (Debug)
 			System.out.println("we are at double1()");
 		
-		String token1="";
-		String token2="";
-		int pos=-1;
-		pos=token.indexOf('e');
+		int pos=token.indexOf('e');
 		if (pos<0)
 			pos=token.indexOf('E');
 		
@@ -76,13 +72,8 @@
 			return false;
 		}
 		
-		for(int j=0;j<token.length();j++)
-		{
-				if(j<pos)
-					token1+=token.charAt(j);
-				else
-					token2+=token.charAt(j);
-		}		
+		String token1=token.substring(0,pos);
+		String token2=token.substring(pos);
 		
 		// The sentinels let the checks stop early and give exponent() a second character to read:
 		// for 1e the exponent part is e and '\0', so charAt(1) exists, and integer() then finds no
@@ -90,34 +81,23 @@
 		token1+='\0';
 		token2+='\0';
 		
-		boolean s1=false,s2=false,s3=false;
 		// Trace for 1.5e3: decimal() accepts 1.5 with its sentinel, then exponent() drops the e of
-		// e3 and passes 3 plus sentinels to integer(), which accepts it, so s1 is true.
+		// e3 and passes 3 plus sentinels to integer(), which accepts it, so the token is a double.
+		// An integer mantissa is tried only when decimal() rejects token1.
+		boolean isDouble;
 		if(this.decimal(token1))
-		{
-			if (this.exponent(token2))
-				s1=true;
-			else s1=false;
-		}
-		else if(this.integer(token1))
-		{
-			if(this.exponent(token2))
-				s2= true;
-			else s2=false;
-		}
-		else s3=false;
+			isDouble=this.exponent(token2);
+		else
+			isDouble=this.integer(token1) && this.exponent(token2);
 		
 		if (Debug)
 			System.out.println("we exit at double1()");
 		
-		return s1||s2||s3;
+		return isDouble;
 	}
 
 	public boolean digit(char c){//[0-9]
-		if(c>='0'&& c<='9')
-			return true;
-		else 
-			return false;
+		return c>='0'&& c<='9';
 	}
 
 	public boolean decimal(String token){//       ::= [+-]? [0-9]* "." [0-9]+
@@ -134,49 +114,31 @@
 		// An empty token, or a sign alone, is no decimal.
 		if(i< token.length() && token.charAt(i) == '.')
 		{
-			boolean plus=true;
 			// The dot must be followed by at least one digit, so a dot alone or +. fails, while .5
 			// passes.
-			plus=++i< token.length() && digit(token.charAt(i));	
+			boolean plus=++i< token.length() && digit(token.charAt(i));
 			while(plus){
 				// The loop stops at the end of the token or at an appended '\0'.
 				if (++i>=token.length() || token.charAt(i)=='\0')
 					break;
-				plus=digit(token.charAt(i));	
+				plus=digit(token.charAt(i));
 			}
-			if (plus)
-				firstchoice= true;
-			else
-				firstchoice=false;
+			firstchoice=plus;
 		}
 		else if(i< token.length() && digit(token.charAt(i)))
 		{
-			int pos=0;
-			pos=token.indexOf('.');
+			int pos=token.indexOf('.');
 			
 			// A dot must come after the first character; token1 keeps any sign, so -1.5 splits
 			// into -1 and 5.
 			if (pos>0)
 			{
-				int j=0;
-				String token1="";
-				String token2="";
-				
-				for(j=0;j<token.length();j++)
-				{
-					if(j<pos)
-						token1+=token.charAt(j);
-					else if (j>pos)
-							token2+=token.charAt(j);
-				}
-				token1+='\0';
-				token2+='\0';
+				String token1=token.substring(0,pos)+'\0';
+				String token2=token.substring(pos+1)+'\0';
 				
 				// When token2 is only "\0", nothing followed the dot, so 7. is accepted; a second
 				// dot, as in 1.2.3, makes integer(token2) fail.
-				if(integer(token1) && (integer(token2) || token2.equals("\0")))
-					secondchoice=true;
-				else secondchoice=false;				
+				secondchoice=integer(token1) && (integer(token2) || token2.equals("\0"));
 			}
 		}
 		
@@ -200,14 +162,8 @@
 			if (token.charAt(i)=='-' || token.charAt(i)=='+')
 				++i;
 			
-			String token1="";
-			for(int j=i;j<token.length();j++)
-				token1+=token.charAt(j);
-			
-			token1+='\0';
-			if(this.integer(token1))
-				s= true;
-			else s= false;
+			String token1=token.substring(i)+'\0';
+			s=this.integer(token1);
 		}
 		else s=false;
 
